Working out the current network kind in `IJKNetworkManager` is needlessly repetitive. Several private checks each look up the connectivity service and read the active network again, so one `getNetworkState` call can combine answers about different networks. If the network switches during the call, the result can be `UNKNOWN` even though the device is connected.

Each call should decide from one consistent reading, with no repeated lookup code. The precedence of Wi-Fi, then cellular, then Ethernet must stay, as must `NONETWORK` for anything else. `getNetworkState` should no longer return `UNKNOWN`, but the constant must remain available.

`getNetworkState` asks up to four questions in sequence. It calls `isNetworkAvailable` first, then `isWifiValid`, `isMobileNetwork` and `isEthernet` until one of them answers true. Each helper fetches the `ConnectivityManager` through `IJKContext`, asks for the active network, reads its capabilities and tests one or more transports. The bodies of `isWifiValid`, `isMobileNetwork` and `isEthernet` differ only in the transport constant.

The repeated code is the visible problem, but it also has a consequence for correctness. The helpers share no data, so every question is answered from a fresh reading of the active network. The present comment in `getNetworkState` admits this: `UNKNOWN` appears only if the active network changes between the queries. In other words, that branch describes the timing of our own calls and not a kind of network.

A steady Ethernet connection shows the cost. `isNetworkAvailable` returns true, `isWifiValid` and `isMobileNetwork` return false, and `isEthernet` returns true, so the answer is `ETHERNET` after four service lookups and four capability readings. With a single reading, the same capabilities fail the Wi-Fi and cellular tests, pass the Ethernet test and still give `ETHERNET`.

A switch in the middle of the call shows the real defect. Suppose the active network is cellular while `isNetworkAvailable` and `isWifiValid` run, and becomes Wi-Fi before `isMobileNetwork` runs. The first helper returns true, the second returns false because it still sees cellular, and the last two return false because they now see Wi-Fi. The result is `UNKNOWN`, whose `enumParam` is -1, although the device is connected at every moment. If one reading is taken at the start, it contains the cellular transport and the answer is `MOBILE`, which is true of the moment when it is taken.

I therefore want to separate reading from classifying. One small function, `getActiveCapabilities`, reads the capabilities of the active network, and another, `networkTypeOf`, turns that value into a `NetWorkType`. `getNetworkState` then only connects the two. The precedence becomes the order of the branches in a single `when`, and nothing is asked of the system after the first reading.

A smaller alternative is to keep the boolean helpers and pass the capabilities to each of them. That also fixes the inconsistency, but it leaves three one-line functions that wrap `hasTransport`, and an availability check that lists the same three transports a second time. Anyone adding a transport would have to update both the list and the `when`. With a single classification, each transport is tested in one place, so the two cannot drift apart.

The results for a stable network have to stay as they are. Null capabilities make `isNetworkAvailable` false today and lead to `NONETWORK`, so the first branch of the new `when` returns `NONETWORK` for null. Capabilities with none of the three transports, for example Bluetooth alone, also fail the availability check today. The `else` branch must therefore return `NONETWORK` as well, and not `UNKNOWN`, which the old inner `else` might suggest by its position.

Networks that carry several transports need the same care. A network with both Wi-Fi and cellular gives `WIFI` at present, because `isWifiValid` is asked before `isMobileNetwork`. In the new `when`, the Wi-Fi branch stands before the cellular one, so this case still gives `WIFI`. The comment about precedence belongs next to those branches, so I move it there and reword it to describe the classification.

One reading still consists of two system calls, `activeNetwork` followed by `getNetworkCapabilities`. If the network disappears between them, the second call can return null, and the answer is `NONETWORK`. That is acceptable, because both calls concern the same network and the result correctly says that this network is gone. What can no longer happen is that the transports of two different networks are tested within one answer.

The service lookup can be shared too. The class already has a `connectivityManager` property, and the `init` block assigns it from the same application context that the helpers use. Looking the service up again for every question adds nothing, so `getActiveCapabilities` and `getActiveNetworkInfo` both read the property. `getActiveNetworkInfo` casts to a nullable manager at present, but the property is cast to a non-null type during construction, so no instance can exist without the service and the null case there has no purpose.

Using the property creates an ordering requirement, because a query made before the assignment would find the property still null. The lookup already stands near the top of `init`, so I leave it where it is and state the requirement in a comment there. Moving the lookup into the property declaration would also work, but it would run before the log line that opens `init`. I see no reason to change that order for a refactor.

The effect on `UNKNOWN` is the one thing a caller can notice. `getNetworkState` no longer returns it, so code that treats `UNKNOWN` as a passing state stops meeting it from that call. The constant itself has to stay, because `currentNetworkType` starts with it and other code probably names it in its own branches. A sentence in the documentation of the enum should say what the value means now. The file header should also say that later queries reuse the service obtained during construction, because the context is then needed only at that point.

Tests should pin down the mapping first: null gives `NONETWORK`, Wi-Fi alone gives `WIFI`, cellular alone gives `MOBILE`, Ethernet alone gives `ETHERNET`, and a network with none of the three gives `NONETWORK`. The combination of Wi-Fi and cellular should give `WIFI`, and cellular with Ethernet should give `MOBILE`, since these two cases fix the order of the branches. The new functions are private, so the tests would go through `getNetworkState` with a fake or mocked `ConnectivityManager`.

One more test should cover the switch itself. The fake can return cellular capabilities on the first reading and Wi-Fi capabilities on every later one, and the test then expects `MOBILE` together with exactly one call to `getNetworkCapabilities` per `getNetworkState` call. Construction performs a query of its own, so the count has to start after the instance exists. This test protects the guarantee that matters most here, because a helper that quietly reads the system again would break it at once.

@@ -4,8 +4,8 @@
  * Every callback re-queries the system through getNetworkState, and when the resulting NetWorkType
  * differs from the cached one it updates the cache, calls the weakly held listeners, then passes
  * both enum ids to native code. IJKContext must already hold a Context before the first
- * getInstance, since construction reads it; destroyInstance unregisters the callback and drops the
- * instance.
+ * getInstance, since construction reads it and later queries reuse the service obtained there;
+ * destroyInstance unregisters the callback and drops the instance.
  */
 package com.bilibili.ijk.media
 
@@ -59,7 +59,8 @@
 
     /**
      * The enumParam values are what native code receives; for example, a change from WIFI to
-     * MOBILE sends (2, 1).
+     * MOBILE sends (2, 1). UNKNOWN is only the value held before the first query;
+     * getNetworkState never returns it.
      */
     enum class NetWorkType(val enumParam: Int) {
         UNKNOWN(-1),
@@ -83,6 +84,7 @@
     private var currentNetworkType: NetWorkType = NetWorkType.UNKNOWN
 
     // 系统服务
+    // Looked up once during construction and shared by every query.
     private val connectivityManager: ConnectivityManager
 
     // 网络状态回调
@@ -122,6 +124,7 @@
         Log.i(TAG, "IJKNetworkManager initialized")
 
         // 获取系统服务
+        // This must stay ahead of the first getNetworkState call, which reads the property.
         connectivityManager =
             IJKContext.getInstance().applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -157,57 +160,29 @@
     }
 
     private fun getActiveNetworkInfo(): NetworkInfo? {
-        val manager =
-            IJKContext.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo
-    }
-
-    private fun isEthernet(): Boolean {
-        val manager =
-            IJKContext.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        }
-        return false
-    }
-
-    private fun isMobileNetwork(): Boolean {
-        val manager =
-            IJKContext.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        }
-        return false
-    }
-
-    private fun isNetworkAvailable(): Boolean {
-        val manager =
-            IJKContext.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        // Capabilities that are null or carry none of these three transports count as no network,
-        // so getNetworkState returns NONETWORK.
-        return capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
-    }
-
-    private fun isWifiValid(): Boolean {
-        val manager =
-            IJKContext.getInstance().applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        return false
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Reads the capabilities of the active network, or null when there is no such network.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * Precedence is WIFI, then MOBILE, then ETHERNET, so a network with both Wi-Fi and cellular
+     * transports yields WIFI. Capabilities that are null or carry none of these three transports
+     * count as no network.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): NetWorkType {
+        return when {
+            capabilities == null -> NetWorkType.NONETWORK
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetWorkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetWorkType.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetWorkType.ETHERNET
+            else -> NetWorkType.NONETWORK
+        }
     }
 
     /**
@@ -270,19 +245,9 @@
      * 获取当前网络状态（直接查询系统）
      */
     fun getNetworkState(): NetWorkType {
-        // Precedence is WIFI, then MOBILE, then ETHERNET, so an active network with both Wi-Fi and
-        // cellular transports yields WIFI. Each helper queries the system separately, so UNKNOWN
-        // appears only if the active network changes between those queries.
-        return if (isNetworkAvailable()) {
-            when {
-                isWifiValid() -> NetWorkType.WIFI
-                isMobileNetwork() -> NetWorkType.MOBILE
-                isEthernet() -> NetWorkType.ETHERNET
-                else -> NetWorkType.UNKNOWN
-            }
-        } else {
-            NetWorkType.NONETWORK
-        }
+        // The capabilities are read once, so a network switch during this call cannot mix the
+        // transports of two networks into one result.
+        return networkTypeOf(getActiveCapabilities())
     }
 
     /**
